Saving a reply to the network cache overwrites the key's file in place. The stream truncates the old file first and then writes the new text. If the write fails partway, through a full disk, an I/O error or the process being killed, the key is left holding an empty or cut-off reply. The next start then serves broken JSON instead of the last good data. A save should either land completely or leave the previous reply untouched. Checking whether a key is cached should never report a file that is still being written.

Today `saveCache` opens a `FileOutputStream` straight on `fileOf(key)`. The comment there says it outright: opening the stream truncates an existing file. From that moment until `write` returns, the only copy of the key's reply on disk is an empty or partly written file. If `write` throws an `IOException`, the catch block swallows it and `closeQuietly` closes the stream. The truncated file stays behind as if it were a real cache entry. A process kill between the open and the end of the write has the same result, and so does a write that the kernel accepted but never got to the device.

The read side does not protect against this. `getAsString` sizes its buffer from `file.length()` and decodes only the bytes it actually read. A short file therefore comes back as a short string, not as null. Take the key "VIPFragment" holding a good reply. Suppose a new save of a longer reply fails after writing only its first part. The next `getAsString("VIPFragment")` returns that first part, which is not valid JSON. The caller probably hands it to a parser and either fails or shows nothing, even though a perfectly good older reply existed a moment before. If the failure comes right after the open, the file is empty and the caller gets "" rather than null.

`contains` makes it worse because it is not synchronized. It checks `fileOf(key).isFile()`. A caller can ask while another thread is inside `saveCache`, just after the stream has created the file and before anything is written, and get true. A background task probably checks `contains` before reading, so it can decide that a cache exists on the strength of a file that is still empty.

The fix I want is the usual write-then-rename. The whole text goes into a companion file in the same directory, named after the key's digest plus ".tmp". It is synced to the device and closed. Only then is it renamed over the key's file. A rename within one directory replaces the target in one step on the file systems Android uses. At any moment the key's file therefore holds either the complete old reply or the complete new one. Because the key's file only appears once it is whole, `contains` also stops seeing half-written entries, and it needs no lock to get there.

I considered the alternative the present code half suggests: keep writing in place, but delete the key's file in the catch block when a write fails. That turns a torn entry into a missing one. It still throws away the previous good reply. It does nothing for a process that dies mid-write, and it leaves the window in which `contains` sees an empty file. Writing the reply to a length-prefixed or checksummed format would let the reader detect damage, but it changes the stored format of every existing cache file. The rename keeps the files exactly as they are today: plain UTF-8 under the same MD5 names.

To name both files from one place, I split the digest computation out of `fileOf` into a static helper that returns the hex name. `fileOf` keeps its meaning and a second private method adds the ".tmp" suffix, held in a constant. The ".tmp" name can never collide with a key's file, since those are always exactly thirty-two hex characters. `getAsString` and `contains` only ever look at `fileOf`, so a leftover temp file is invisible to them.

The temp name is fixed per key, not random, so stale files cannot pile up. A temp left by a killed process is truncated by the next save of the same key, and a failed save deletes its own temp file. The encoding of `json` moves in front of any file access. A null `json` still ends in the same NullPointerException as today, but now it is thrown before any file is opened, where today the key's file has already been truncated by then.

For durability I call `getFD().sync()` on the stream before the rename. Without it, a rename can reach the disk before the data does. A power loss could then leave the key's file present but empty, which is the very state this change is meant to rule out. `getFD()` belongs to `FileOutputStream`, not `OutputStream`, so the local becomes a `FileOutputStream` and the `OutputStream` import goes away. A `SyncFailedException` is an `IOException`, so it falls into the existing catch. It is treated like any other failed write: the temp file is deleted and the old reply stays.

Success is tracked with a flag set only after the sync. After the stream is closed, the temp file is either renamed into place or deleted. `File.renameTo` over an existing file works on Android's Linux file systems. Some file systems refuse to rename over an existing file, though, so on failure the helper deletes the target and tries once more. In that narrow case a second failure leaves the key with no cache rather than a torn one, which the existing comment already accepts as harmless. I reword that comment, since a failed save now usually means the earlier data is shown, not none.

Examples under the new lines. For "VIPFragment" with a good stored reply, a save whose write throws after half the bytes leaves the key's file untouched. `getAsString` returns the full earlier reply, and the half-written temp file is removed. A save that succeeds makes `getAsString` return exactly the new json, as before. The first save ever for a key creates the directory, writes the temp file and renames it. `contains` turns true only after the rename.

The header comment, the class Javadoc and the truncation comment in `saveCache` all describe the in-place overwrite, so they change with it. I add a short Javadoc on `contains` saying it only sees complete saves. Public signatures stay the same: `getInstance`, `contains`, `getAsString` and `saveCache` keep their names, parameters and results. The existing calls such as `saveCache("VIPFragment", json)` and `getAsString("VIPFragment")` behave as before on the success path.

A test should save a key, then make a second save fail by making the temp path unwritable, for instance by placing a directory at the ".tmp" name. It should assert that `getAsString` still returns the first text and that `contains` stays true. Another case should check that after a successful save no ".tmp" file remains in the directory. A third should check that a leftover temp file from an earlier failure is overwritten and cleaned up by the next save of the same key.

@@ -1,7 +1,9 @@
 /*
  * Stores one UTF-8 file per key in net_cache under the app cache directory. Each file is named by
- * the key's MD5 in hex, so any key gives a valid file name. Reads and writes are synchronized on
- * the instance that getInstance hands out.
+ * the key's MD5 in hex, so any key gives a valid file name. A save first writes the whole text to a
+ * companion file with the same name plus ".tmp", syncs it and only then renames it over the key's
+ * file, so a save that fails or is cut short leaves the previous text in place instead of a partial
+ * one. Reads and writes are synchronized on the instance that getInstance hands out.
  */
 package com.torravik.movie.all.util;
 
@@ -12,20 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Keeps the last JSON reply of each cached request in a file under the cache directory, one file
- * per key.
+ * Keeps the last complete JSON reply of each cached request in a file under the cache directory,
+ * one file per key.
  */
 public final class NetCacheManager {
 
     private static NetCacheManager instance;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File dir;
 
@@ -43,14 +45,25 @@
     }
 
     private File fileOf(String key) {
+        return new File(dir, nameOf(key));
+    }
+
+    private File tempFileOf(String key) {
+        return new File(dir, nameOf(key) + TEMP_SUFFIX);
+    }
+
+    private static String nameOf(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(UTF8));
-            return new File(dir, String.format("%032x", new BigInteger(1, digest)));
+            return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Whether a complete save exists for the key; a save still in progress is not seen.
+     */
     public boolean contains(String key) {
         return fileOf(key).isFile();
     }
@@ -92,16 +105,39 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        OutputStream out = null;
+        File target = fileOf(key);
+        File temp = tempFileOf(key);
+        // Encoded before any file is touched, so nothing on disk changes if this throws.
+        byte[] data = json.getBytes(UTF8);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates an existing file, so the latest save for a key replaces
-            // the earlier one.
-            out = new FileOutputStream(fileOf(key));
-            out.write(json.getBytes(UTF8));
+            // Opening the stream truncates a temp file left by an earlier failed save of this key;
+            // the key's own file is not touched until the text is complete.
+            out = new FileOutputStream(temp);
+            out.write(data);
+            // Synced to the device before the rename, so the renamed file is never shorter than
+            // what was written.
+            out.getFD().sync();
+            written = true;
         } catch (IOException ignored) {
-            // A cache that cannot be written only means the next start shows no cached data.
+            // A cache that cannot be written only means the next start shows the earlier data, or
+            // none if there was none.
         } finally {
             NetworkUtils.closeQuietly(out);
         }
+        // The latest complete save for a key replaces the earlier one; a failed save leaves it.
+        if (!written || !replace(temp, target)) {
+            temp.delete();
+        }
+    }
+
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old one is removed and the
+        // rename tried once more.
+        return target.delete() && temp.renameTo(target);
     }
 }
